The view binding in onViewChanged repeats the same null check and click-listener call for all five tappable views, four of them through throwaway locals. State the rule for skipping a missing view only once, so the tap targets read as a short list, with taps behaving as before.

onViewChanged attaches five tap listeners, and each one is spelled out in full. The cover is checked through its field, while the avatar container, show, rank and cover areas each get a local such as viewAvatar that exists only to be compared with null and used once. The pairing of view and listener, which is what matters here, is buried in that repetition, and a future tap target added without its check would throw on a layout that lacks the id.

I want one small private static method that takes a view and a View.OnClickListener and attaches the listener only if the view is not null. Taking the view rather than an id lets the cover share it: its field is already assigned just above, so an id-based method would either look it up again or leave the cover as the odd one out. The four locals can then go, since each lookup can be passed straight in. The parameter type is View, so the generic lookup still resolves to View as it does for the locals.

Take R.id.avatar_container. If it is found, a UserTapListener holding this item is set on it, both now and afterwards. If R.id.view_rank is missing, the present condition is false and nothing happens; afterwards the method receives null and also does nothing. The one difference is that the RankTapListener is now constructed before the check and then discarded. These listeners probably only keep the item they are given, which should be confirmed in their constructors; if so, the extra object is harmless. The lookups and attachments keep their order.

The comment about attaching listeners only to views that were found stays true. A test should pin down that each of the five views receives its own listener type, since swapping two arguments is the easy mistake here, and that a finder returning null for one id still leaves the other four bound without an exception.

@@ -73,6 +73,13 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    // Does nothing for a null view, so a layout may leave out any of the tappable views.
+    private static void attachTapListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         // Each lookup returns null if the layout lacks that id; listeners are attached only to
@@ -82,15 +89,11 @@
         this.rankIcon = (ImageView) finder.internalFindViewById(R.id.img_rank);
         this.title = (TextView) finder.internalFindViewById(R.id.title);
         this.cover = (SquareDraweeView) finder.internalFindViewById(R.id.cover);
-        if (this.cover != null)  this.cover.setOnClickListener(new ShowTapListener(this));
-        View viewAvatar = finder.internalFindViewById(R.id.avatar_container);
-        if (viewAvatar != null)  viewAvatar.setOnClickListener(new UserTapListener(this));
-        View viewShow = finder.internalFindViewById(R.id.view_show);
-        if (viewShow != null)  viewShow.setOnClickListener(new ShowSelectListener(this));
-        View viewRank = finder.internalFindViewById(R.id.view_rank);
-        if (viewRank != null)  viewRank.setOnClickListener(new RankTapListener(this));
-        View viewCover = finder.internalFindViewById(R.id.view_cover);
-        if (viewCover != null)  viewCover.setOnClickListener(new CoverSelectListener(this));
+        attachTapListener(this.cover, new ShowTapListener(this));
+        attachTapListener(finder.internalFindViewById(R.id.avatar_container), new UserTapListener(this));
+        attachTapListener(finder.internalFindViewById(R.id.view_show), new ShowSelectListener(this));
+        attachTapListener(finder.internalFindViewById(R.id.view_rank), new RankTapListener(this));
+        attachTapListener(finder.internalFindViewById(R.id.view_cover), new CoverSelectListener(this));
     }
 
     @Override
